The diary tests check that stored picture files exist or disappear, but never what is in them. A save that stored the wrong image, shuffled the picked order or merely pointed at the gallery file would pass. Deletion is only tried with a single diary, so losing a neighbour's pictures would go unnoticed too. The tests should pin down that saved pictures are faithful, independent copies, that edits keep, swap or drop exactly the right ones, that a failed or abandoned edit changes nothing, and that deleting one diary leaves another's pictures alone.

The point of these tests, as far as pictures go, is that stored files follow their diary. The present assertions approach that only through paths. They split `img` on commas, turn the parts into `File` objects and ask whether those files exist, or how many parts there are. That answers whether something sits at a path, but not whether it is the picture the user chose.

The fixture is already better than the assertions. Its comment says each file is a 4x4 PNG filled with a colour offset by the file's index, so the pictures are built to be told apart. The assertions I am replacing never make use of that, which makes contents the natural thing to compare.

Take a diary saved with two pictures, A and B, and suppose the save wrote A's bytes into both stored files. In the deletion test, `files.all { it.exists() }` is true for both paths, so the fault passes. With contents compared, the expected list is A's bytes then B's bytes, the stored list is A's bytes twice, and the assertion fails at the second element.

The same gap shows after an edit. The removal test waits until `img` splits into one part and then asserts that `stored[0]` is gone. If the surviving entry pointed at a file holding the wrong image, the split would still give one part and the first file would still be missing. I want the test to say that what is left is B, so it compares the contents of the remaining file with the second picture made.

I put the comparison into the `add` helper instead of repeating it in each test. It reads the bytes of the picked files before the screen opens, saves as it does now, then looks up the diary by its title and compares its stored files with those bytes in order. Every test that writes a diary through the screen gains the check, and returning the stored diary spares callers another query. Reading the bytes first means the comparison does not rely on the picked files surviving the save. The lookup needs titles to be distinct within a test, which they are in the cases I write.

Two small helpers carry this: one turns a diary's `img` into files, the other turns files into lists of bytes. Kotlin lists compare by element while raw byte arrays do not, so converting to lists lets `assertEquals` work on whole collections of pictures. The path helper skips blank parts, because splitting a blank string yields one blank part, and a diary without pictures should count as having no files rather than one nameless file.

Comparing bytes does assume that the app copies a picture without re-encoding it. That is probably so, since the app has a copying step that a vanished source file can break, but it still has to be checked against the save code. Comparing decoded pixels would tolerate re-encoding, but it would rest on how the test environment draws bitmaps, and it would be a weaker statement about copying.

Independence from the source deserves its own case. After saving three pictures, none of the stored files may be one of the picked files, and the picked files must still be there, because they belong to the user's gallery. The test then deletes them and compares the stored contents again. A diary that merely remembered the gallery paths would satisfy an existence check right up to that deletion.

An edit that both removes and adds pictures is the most tangled path, and the replaced lines only cover removal. I start with pictures A and B, remove the first and pick C. The saved diary must hold two files whose contents are B and C, the file of A must be gone, and every field apart from `img` must be unchanged. Here I compare as a set, because where a new picture lands among the kept ones is a layout choice I do not want to freeze by accident. The separate count of two keeps a duplicate from hiding in the set.

The failed edit matters more than the failed first save, because there is existing data to lose. The test removes A, changes the text, picks C and then deletes C's source before saving. If removed files were erased before the copy is known to work, the diary would still list A while its file was gone. The test therefore requires the screen to stay open, the stored row to equal the earlier one, and both original files to keep their contents. There is no signal to wait for when a save is refused, so it waits a fixed half second and then runs the queued main-thread work.

Abandoning an edit gets a similar sharpening. At present the test only checks that both files still exist after the screen closes. It will also require the stored row to be equal to what it was and the contents to match. A row that had already dropped A while the file lingered on disk would pass today and fail then.

Deletion needs a second diary to mean anything about ownership. With a single diary, a delete that wiped every stored picture looks identical to a correct one. I add a sheet case with two diaries, and I give the detail deletion a neighbour as well. In both, the remaining rows must equal a list holding just the kept diary, and its pictures must still have their bytes. The detail case still requires the screen to be finishing, and the sheet test with one diary still ends at the empty placeholder.

Two diaries make addressing rows by number fragile. `sheet` takes an index, and one test already computes that index with a long expression over the list's children, while `openDetail` always taps the first child and expects exactly one diary. I let both take the title and share one lookup that waits for the rows and then demands a single match. Guessing which end of the list a new diary appears at would tie these tests to a sort order they have no reason to care about.

The detail edit changes only the text, so it is the right place to say that a text change leaves pictures alone. It keeps its id check and also compares the contents of both files afterwards. I compare contents rather than paths on purpose: an edit that copied kept pictures afresh would be wasteful, but it would not lose anything the user can see. The introductory comment needs a matching touch, since the tests will promise faithful copies and untouched neighbours as well as fixed ids.

@@ -4,8 +4,9 @@
  * what was stored. Helpers open the add screen from the list, fill in title and content, pick
  * generated PNG files through the picker after granting the media permission, and save, waiting
  * for the finish and the success toast. Edits and deletes go through a row's sheet or the detail's
- * title bar menu. The tests check that ids stay fixed, that stored picture files follow their
- * diary, and that removed pictures lose their files only when an edit is saved.
+ * title bar menu. The tests check that ids stay fixed, that stored picture files are faithful
+ * copies of the picked ones and follow their own diary only, and that removed pictures lose their
+ * files only when an edit is saved.
  */
 package com.lansadex.baseproject
 
@@ -55,6 +56,19 @@
     private fun diaries() = runBlocking { dao.queryAllDiary().first() }
 
     /**
+     * The stored picture files of a diary, in order. img holds their paths joined by commas; a
+     * diary without pictures gives an empty list.
+     */
+    private fun filesOf(diary: DiaryEntity): List<File> =
+        diary.img.split(",").filter { it.isNotEmpty() }.map(::File)
+
+    /**
+     * The bytes of each file as a list, so that assertEquals compares them by value. A missing file
+     * fails the test.
+     */
+    private fun contents(files: List<File>): List<List<Byte>> = files.map { it.readBytes().toList() }
+
+    /**
      * Each file is a 4x4 PNG filled with a colour offset by the file's index, so every file has
      * different bytes.
      */
@@ -88,8 +102,13 @@
         add.pick(add.findViewById<RecyclerView>(R.id.rv_pic).getChildAt(0), pictures)
     }
 
-    /** Writes a diary through the add screen, with pictures picked after the media permission. */
-    private fun add(main: MainActivity, title: String, text: String, pictures: List<File>) {
+    /**
+     * Writes a diary through the add screen, with pictures picked after the media permission, and
+     * returns it as stored. Its pictures must hold the bytes of the picked ones, in the same order.
+     * Titles must differ within a test, because the stored diary is found by its title.
+     */
+    private fun add(main: MainActivity, title: String, text: String, pictures: List<File>): DiaryEntity {
+        val picked = contents(pictures)
         val add = openAdd(main)
         fill(add, title, text)
         // With no pictures, the picker step is skipped entirely.
@@ -104,6 +123,9 @@
         // Destroys the finished add screen so that it does not stay open among the opened
         // controllers.
         closeFinished()
+        val stored = diaries().single { it.title == title }
+        assertEquals("the pictures of $title", picked, contents(filesOf(stored)))
+        return stored
     }
 
     private fun fill(add: AddDiaryActivity, title: String, text: String) {
@@ -122,10 +144,18 @@
         return list
     }
 
-    private fun sheet(main: MainActivity, row: Int, action: String) {
-        // Clicks the edit icon of the row at that index, then the sheet entry whose label is
+    /**
+     * The row showing this title, once all stored diaries are listed. The row order is not assumed.
+     */
+    private fun row(main: MainActivity, title: String): android.view.View {
+        val list = rows(main, diaries().size)
+        return (0 until list.childCount).map { list.getChildAt(it) }.single { it.texts().contains(title) }
+    }
+
+    private fun sheet(main: MainActivity, title: String, action: String) {
+        // Clicks the edit icon of the row with that title, then the sheet entry whose label is
         // action.
-        rows(main, diaries().size).getChildAt(row).findViewById<android.view.View>(R.id.iv_edit).performClick()
+        row(main, title).findViewById<android.view.View>(R.id.iv_edit).performClick()
         idle()
         main.screen().withText(action).performClick()
         idle()
@@ -150,14 +180,12 @@
         // Three pictures first, then none, so both branches of add are used.
         add(main, "有图的剧", "三张图", pictures(main, 3))
         add(main, "没图的剧", "没有图", emptyList())
-        val list = rows(main, 2)
-        // The row order is not assumed; each row is found by its title text.
-        val withPictures = (0 until 2).map { list.getChildAt(it) }.single { it.texts().contains("有图的剧") }
+        rows(main, 2)
+        val withPictures = row(main, "有图的剧")
         assertTrue(withPictures.texts().containsAll(listOf(today, "三张图")))
         assertEquals(3, withPictures.findViewById<RecyclerView>(R.id.rv_image).adapter!!.itemCount)
         val stored = diaries().single { it.title == "没图的剧" }
-        // The row's index among the list's children is what sheet expects.
-        sheet(main, list.indexOfChild((0 until 2).map { list.getChildAt(it) }.single { it.texts().contains("没图的剧") }), "编辑")
+        sheet(main, "没图的剧", "编辑")
         val edit = main.next(AddDiaryActivity::class.java)
         assertEquals("没图的剧", edit.findViewById<EditText>(R.id.et_drama_name).text.toString())
         edit.findViewById<EditText>(R.id.et_content).setText("改过的内容")
@@ -173,11 +201,10 @@
     @Test
     fun deletingFromTheSheetRemovesTheDiaryAndItsPictures() {
         val main = startMain(2)
-        add(main, "要删的剧", "内容", pictures(main, 2))
-        // img holds the stored picture paths joined by commas.
-        val files = diaries().single().img.split(",").map(::File)
+        val files = filesOf(add(main, "要删的剧", "内容", pictures(main, 2)))
+        assertEquals(2, files.size)
         assertTrue(files.all { it.exists() })
-        sheet(main, 0, "删除")
+        sheet(main, "要删的剧", "删除")
         main.screen().withText("确定").performClick()
         // Zero rows means only the empty placeholder remains.
         rows(main, 0)
@@ -220,18 +247,95 @@
         assertTrue(picked.single().exists())
         add.finish()
         closeFinished()
-        add(main, "两张图", "内容", pictures(main, 2))
-        val stored = diaries().single().img.split(",").map(::File)
-        sheet(main, 0, "编辑")
+        val made = pictures(main, 2)
+        val bytes = contents(made)
+        val before = add(main, "两张图", "内容", made)
+        val stored = filesOf(before)
+        sheet(main, "两张图", "编辑")
         // This edit screen is closed without saving.
         main.next(AddDiaryActivity::class.java).apply { removeFirstPicture(this) }.finish()
         closeFinished()
         assertTrue(stored.all { it.exists() })
-        sheet(main, 0, "编辑")
+        assertEquals(before, diaries().single())
+        assertEquals(bytes, contents(stored))
+        sheet(main, "两张图", "编辑")
         // The same removal, this time followed by a save.
         main.next(AddDiaryActivity::class.java).apply { removeFirstPicture(this) }.findViewById<android.view.View>(R.id.tv_add).performClick()
-        waitUntil("the edit saved") { diaries().single().img.split(",").size == 1 }
+        waitUntil("the edit saved") { filesOf(diaries().single()).size == 1 }
         assertFalse(stored[0].exists())
+        // The picture left in the diary is the second one.
+        assertEquals(bytes.drop(1), contents(filesOf(diaries().single())))
+    }
+
+    @Test
+    fun savedPicturesAreCopiesThatOutliveThePickedFiles() {
+        val main = startMain(2)
+        val made = pictures(main, 3)
+        val bytes = contents(made)
+        val files = filesOf(add(main, "拷贝的剧", "内容", made))
+        assertTrue(files.none { it in made })
+        // The picked files belong to the gallery, so saving must leave them in place.
+        assertTrue(made.all { it.exists() })
+        made.forEach { it.delete() }
+        assertEquals(bytes, contents(files))
+    }
+
+    @Test
+    fun anEditSwapsAPictureAndKeepsTheOther() {
+        val main = startMain(2)
+        val made = pictures(main, 3)
+        val bytes = contents(made)
+        val before = add(main, "换图的剧", "内容", made.take(2))
+        val stored = filesOf(before)
+        sheet(main, "换图的剧", "编辑")
+        val edit = main.next(AddDiaryActivity::class.java)
+        removeFirstPicture(edit)
+        pickPictures(edit, made.takeLast(1))
+        edit.findViewById<android.view.View>(R.id.tv_add).performClick()
+        waitUntil("the edit saved") { diaries().single().img != before.img }
+        val after = diaries().single()
+        assertEquals(before.copy(img = after.img), after)
+        // Where the new picture lands among the kept ones is left open, hence the sets.
+        assertEquals(2, filesOf(after).size)
+        assertEquals(bytes.drop(1).toSet(), contents(filesOf(after)).toSet())
+        assertFalse(stored[0].exists())
+    }
+
+    @Test
+    fun anEditWhosePictureCannotBeCopiedLeavesTheDiaryAsItWas() {
+        val main = startMain(2)
+        val made = pictures(main, 3)
+        val bytes = contents(made)
+        val before = add(main, "改不了的剧", "内容", made.take(2))
+        sheet(main, "改不了的剧", "编辑")
+        val edit = main.next(AddDiaryActivity::class.java)
+        removeFirstPicture(edit)
+        edit.findViewById<EditText>(R.id.et_content).setText("改过的内容")
+        pickPictures(edit, made.takeLast(1))
+        made.last().delete()
+        edit.findViewById<android.view.View>(R.id.tv_add).performClick()
+        // As with a refused first save, nothing signals the failure, so a fixed time has to do.
+        Thread.sleep(500)
+        idle()
+        assertFalse(edit.isFinishing)
+        assertEquals(before, diaries().single())
+        // The removed picture keeps its file too, because the edit was not saved.
+        assertEquals(bytes.take(2), contents(filesOf(before)))
+    }
+
+    @Test
+    fun deletingOneDiaryLeavesThePicturesOfAnother() {
+        val main = startMain(2)
+        val made = pictures(main, 3)
+        val bytes = contents(made)
+        val gone = add(main, "要删的剧", "内容", made.take(2))
+        val kept = add(main, "留下的剧", "内容", made.takeLast(1))
+        sheet(main, "要删的剧", "删除")
+        main.screen().withText("确定").performClick()
+        rows(main, 1)
+        assertEquals(listOf(kept), diaries())
+        assertFalse(filesOf(gone).any { it.exists() })
+        assertEquals(bytes.takeLast(1), contents(filesOf(kept)))
     }
 
     @Test
@@ -248,9 +352,9 @@
         assertEquals(4, row.findViewById<RecyclerView>(R.id.rv_image).adapter!!.itemCount)
     }
 
-    private fun openDetail(main: MainActivity): DiaryDetailActivity {
-        // This expects exactly one diary; tapping its row starts the detail activity.
-        rows(main, 1).getChildAt(0).performClick()
+    private fun openDetail(main: MainActivity, title: String): DiaryDetailActivity {
+        // Tapping the row with that title starts the detail activity.
+        row(main, title).performClick()
         return main.next(DiaryDetailActivity::class.java)
     }
 
@@ -266,9 +370,10 @@
     @Test
     fun detailShowsTheDiaryAndItsMenuEditsKeepingTheId() {
         val main = startMain(2)
-        add(main, "详情剧", "详情内容", pictures(main, 2))
-        val stored = diaries().single()
-        val detail = openDetail(main)
+        val made = pictures(main, 2)
+        val bytes = contents(made)
+        val stored = add(main, "详情剧", "详情内容", made)
+        val detail = openDetail(main, "详情剧")
         assertTrue(detail.screen().texts().containsAll(listOf("详情剧", today, "详情内容")))
         assertEquals(2, detail.findViewById<RecyclerView>(R.id.rv_image).adapter!!.itemCount)
         menu(detail, "编辑")
@@ -279,17 +384,23 @@
         edit.findViewById<android.view.View>(R.id.tv_add).performClick()
         waitUntil("the edit saved") { diaries().single().content == "新内容" }
         assertEquals(stored.id, diaries().single().id)
+        // A change of the text alone leaves the pictures as they were.
+        assertEquals(bytes, contents(filesOf(diaries().single())))
     }
 
     @Test
     fun deletingFromTheDetailRemovesTheDiaryAndItsPictures() {
         val main = startMain(2)
-        add(main, "详情删", "内容", pictures(main, 1))
-        val files = diaries().single().img.split(",").map(::File)
-        val detail = openDetail(main)
+        val made = pictures(main, 3)
+        val bytes = contents(made)
+        // A second diary with pictures of its own, which must come through untouched.
+        val kept = add(main, "详情留", "内容", made.take(2))
+        val files = filesOf(add(main, "详情删", "内容", made.takeLast(1)))
+        val detail = openDetail(main, "详情删")
         menu(detail, "删除")
         detail.screen().withText("确定").performClick()
-        waitUntil("the diary deleted") { diaries().isEmpty() }
+        waitUntil("the diary deleted") { diaries() == listOf(kept) }
+        assertEquals(bytes.take(2), contents(filesOf(kept)))
         // The detail screen must close itself once its diary is deleted.
         assertTrue(detail.isFinishing)
         assertFalse(files.any { it.exists() })
